The registration and update form accepts any e-mail value, including a blank one, even though the e-mail address is how a newly registered training user hears that they have been approved. Typos such as a missing "@", a missing domain or stray spaces are stored silently, and the user is never reached. Registration should refuse to go ahead without an e-mail address that at least looks like one. An update that supplies an address should be held to the same shape. The thank-you text should show which address the approval notice will go to.

Today doPost reads the e-mail address together with about thirty other form fields, right after the comment that says these fields go to the database exactly as received. Nothing looks at email before it is bound into the addresses insert or update. A registration with an empty e-mail, with "jdoe@localhost", or with "jdoe example.org" goes through, and the user reads "After you are approved, we'll inform you!" with no working way to be informed. That closing promise is why the address matters more than the other free-text fields.

The program has a registration form and a user-modification form, and both post to this servlet. So the rule has to fit both paths. On registration (op 0) an address is required, because the approval notice depends on it. On update, a blank address is still accepted and written as today. An administrator editing an old record that never had an e-mail should not be blocked by a field they did not come to change. Whenever an address is supplied on either path, though, it must pass the same shape check.

The check belongs with the other early refusals: the blank-password check, the last-name and first-name checks, and the submitter check. These all print a short "Please input ..." line and return before any connection is opened. I read the parameter right after the submitter check, which means its line has to leave the bulk block of unchecked reads. That keeps the comment above that block accurate. Putting the check there also means a bad address costs no sequence value. The users_seq.nextval fetch only happens later, after the connection is open.

Surrounding whitespace is a common copy-and-paste artefact, so I trim the value before checking it. The trimmed value is also what gets stored. The trim is guarded by a null test. If a form ever leaves the field out, getParameter returns null. On update that null should keep flowing into the addresses write as it does now, rather than throwing. On registration, null counts as blank and is refused with "Please input your e-mail address!". The condition uses the file's habitual non-short-circuit &, which is safe here because both sides are plain booleans.

For the shape test I write a small private static helper next to executeUpdate rather than reaching for a library. javax.mail is not among the imports and would only parse, not verify. A full RFC grammar as a regular expression would be unreadable in this file's style. The helper rejects any whitespace. It requires exactly one '@', with at least one character before it. It splits the domain on dots with a limit of -1, so empty trailing pieces survive the split. The domain needs at least two labels, none empty, and none starting or ending with '-'. The local part is left alone apart from the whitespace and '@' rules, because legitimate addresses use dots, plus signs and more there. This is only a shape check; nothing is looked up or sent.

Some examples. "jdoe@example.org" has its '@' at index 4, and the domain splits into "example" and "org", so it passes. Today it is stored as is, and it still will be. " jdoe@example.org " is stored with the spaces today. It will now be trimmed and then pass. "jdoe@localhost" yields one label and is refused with "Please input a valid e-mail address!", where today it registers. "jdoe@example." splits into "example" and "", and "jdoe@@example.org" fails the lastIndexOf comparison; both are refused. An empty value on registration gets the new "please input" message. On update an empty value is written as before.

The success text on registration changes from "we'll inform you!" to "we'll inform you at " followed by the address and "!". The address goes through Encode.forHtml like every other echoed value. On that path email is non-null and non-blank by the time the message is printed, so no "null" can appear. The update success line and the "Something Wrong!" line stay as they are.

The file's header comment lists what doPost checks before database work. It currently names the passwords and required names, so I extend it to mention the e-mail address. Otherwise that comment would become incomplete. No SQL text, placeholder count or argument order changes. email is still the eleventh value in the addresses insert and the tenth placeholder of the addresses update, so the positional binding stays correct.

Callers notice the new messages and the refusals. The forms probably already send a field named email, since the addresses write has always used it, but that is worth checking in both forms before relying on the required-on-registration rule. Existing records with malformed addresses are untouched until someone updates them. At that point the stored value would be rejected if it is resubmitted unchanged, which is the intended nudge.

A test should cover each example above against the helper. It should also cover a registration with a blank address, which must print the new message and never open a connection. It should check that an update with a blank address still reaches the database, and that a registration's thank-you line contains the trimmed address.

@@ -1,7 +1,8 @@
 /*
  * Registers a new training user when op is 0, or updates an existing one for any other op, writing
  * one row each to users, addresses and db_users in a single transaction. doPost checks the
- * passwords and required names before any database work, checks the session's user through
+ * passwords, required names and e-mail address before any database work, checks the session's
+ * user through
  * UserCheck, and settles the role to store. For a new user it also derives the id from the last
  * name and a sequence value. The three writes run in order on one connection with auto-commit off
  * and are committed only when each touched exactly one row. The finally block then rolls back and
@@ -86,6 +87,13 @@
       String inst = request.getParameter("institution");
       String subm = request.getParameter("submitter");
       if(subm.length()==0) {out.println("Please input submitter's name!");return;}
+      // The e-mail address is where the approval notice goes: it is required on registration and,
+      // whenever it is given, must have the shape of an address. Surrounding spaces are dropped
+      // and the trimmed value is what gets stored.
+      String email = request.getParameter("email");
+      if(email != null) email = email.trim();
+      if((email == null || email.length()==0) & op == 0) {out.println("Please input your e-mail address!");return;}
+      if(email != null && email.length() > 0 && !isPlausibleEmail(email)) {out.println("Please input a valid e-mail address!");return;}
       String msrc = request.getParameter("msrc");
       String st = request.getParameter("surtitle");
       String cs = request.getParameter("citizenship");
@@ -114,7 +122,6 @@
       String pext = request.getParameter("ext");
       String aphone = request.getParameter("alt_phone");
       String fax = request.getParameter("fax");
-      String email = request.getParameter("email");
       String bdldg = request.getParameter("bld_addr");
       String nasaPOCN = request.getParameter("pocn");
       String aoc = request.getParameter("alt_poc");
@@ -260,7 +267,7 @@
        if(success) con.commit();
        if(success)
         if(op == 0)
-        out.println( "Thank you, "+Encode.forHtml(fn)+" "+Encode.forHtml(midn)+" "+Encode.forHtml(ln)+". You have registered as ASC Training user: "+Encode.forHtml(uid)+". After you are approved, we'll inform you!" );
+        out.println( "Thank you, "+Encode.forHtml(fn)+" "+Encode.forHtml(midn)+" "+Encode.forHtml(ln)+". You have registered as ASC Training user: "+Encode.forHtml(uid)+". After you are approved, we'll inform you at "+Encode.forHtml(email)+"!" );
         else
         out.println( Encode.forHtml(oper_oracle_uid)+"'s information has been updated!" );
       else
@@ -283,6 +290,28 @@
 
 
  }
+
+  // Accepts an address with exactly one '@', a non-empty part before it and a domain of at least
+  // two dot-separated labels; no label may be empty or begin or end with '-', and no whitespace is
+  // allowed anywhere. It is a shape check only: nothing is looked up or sent.
+  private static boolean isPlausibleEmail(String email)
+  {
+    if(email == null || email.length() == 0) return false;
+    for(int i=0; i<email.length(); i++)
+      if(Character.isWhitespace(email.charAt(i))) return false;
+    int at = email.indexOf('@');
+    if(at < 1 || at != email.lastIndexOf('@')) return false;
+    String domain = email.substring(at+1);
+    // a limit of -1 keeps empty trailing labels, so "example." and "a..b" are refused
+    String[] labels = domain.split("\\.", -1);
+    if(labels.length < 2) return false;
+    for(int i=0; i<labels.length; i++) {
+      String label = labels[i];
+      if(label.length() == 0) return false;
+      if(label.startsWith("-") || label.endsWith("-")) return false;
+    }
+    return true;
+  }
 
   // Runs an update with each placeholder bound, in order, to the given values
   private static int executeUpdate(Connection con, String sql, String[] args)
